The error-stream reader accepts replacement lines paired with the ignore list, but nothing ever prints them. An ignored error line simply disappears, so a friendlier replacement message configured for a known, harmless error is never shown. I want an opt-in setting so that, when an ignored error line matches an ignore entry exactly and that entry has a replacement, the replacement is printed on standard error in its place. It must still not raise the shared error flag. With the setting off, which stays the default, output must be exactly as it is today.

Today the ERROR branch of run only acts on lines that isIgnorableErrorLine rejects. It prints them with error and, unless ignoreError is set, raises finished[1]. A line the ignore list accepts produces nothing at all. The class keeps a parallel array, ignoreErrorReplaceLines, and a private lookup, getIgnorableErrorReplaceLine, that pairs a line with its replacement. Nothing calls that lookup, so the replacement array is set and then never read. The caller that builds the error reader passes both ignoreErrorLines and ignoreErrorReplaceLines, which suggests the replacements were meant to be shown.

The lookup as written does not fit this use. It returns the line unchanged when no entry matches exactly. Ignorability, though, is a substring test: the trimmed line only has to contain a trimmed entry. So a line can be ignorable and still have no exact match. If I echoed whatever the lookup returns, such a line would be printed as itself, and that undoes the ignore. The lookup also indexes ignoreErrorReplaceLines with no check, so an unset or short array would throw inside the reader thread. That exception is not an IOException, so it would escape the catch and end the thread.

I will change the lookup's contract so it returns null when there is no exact match, when the replace array is null or too short to reach the matching index, or when the paired entry is itself null. The method is private and has no callers, so I can change its contract freely, and I will rewrite its Javadoc to match. In run I will add a branch for ignorable lines. It runs only when the new showIgnoredErrorReplacements field is true, and it prints the replacement through error when the lookup returns a non-null value. That branch never touches finished[1], because an ignored line is by definition not a failure.

I considered turning this on unconditionally, since the replacements are already configured. That would change what existing builds print on standard error with no opt-in, so I keep it behind a setter, setShowIgnoredErrorReplacements, that defaults to false. I also add a matching isShowIgnoredErrorReplacements getter in the same style as isIgnoreError. Sending the replacement to standard output would also work. I prefer standard error, because the replacement stands in for a line that arrived on the error stream.

Take an ignore list of "warning: deprecated API" and a replacement list of "note: deprecated API use (known)". The line "warning: deprecated API" is ignorable. Today it prints nothing. With the option on, the lookup finds index 0 and "note: deprecated API use (known)" goes to standard error, while finished[1] stays as it was. The line "javac warning: deprecated API in Foo" is ignorable by substring but has no exact match, so the lookup returns null. That line stays silent whether the option is on or off, just as it is today.

Two edge cases follow from the matching rules. The exact-match lookup compares case-insensitively, but ignorability is case-sensitive. A line therefore reaches the lookup only if it contains some entry case-sensitively. If several entries match exactly, the last one wins, as the loop already does. When ignoreErrorLines is null, isIgnorableErrorLine returns false, so the new branch never runs and the lookup's reliance on that array stays safe.

Existing callers keep their behaviour. The command helper sets the ignore and replace lists but never turns the new option on, so its error reader stays silent on ignored lines. The environment reader subclass overrides run, so it is probably unaffected. Whether that subclass should offer the same option still has to be checked, but that is outside this class.

A test should feed a stream through an ERROR-type reader with the option on. It should check three things. An exactly matching ignored line prints its replacement. A substring-only match prints nothing. A matched entry with a null or missing replacement prints nothing. In each case finished[1] stays false. A second run with the option off should show no output for any ignored line.

@@ -32,6 +32,11 @@
      */
     protected String[] ignoreErrorLines = null;
     protected String[] ignoreErrorReplaceLines = null;
+    /**
+     * When set, an error line hidden by the ignore list is echoed to standard error as its paired
+     * replacement, provided the line matches an entry exactly and that entry has one.
+     */
+    protected boolean showIgnoredErrorReplacements = false;
 
     @SuppressWarnings("unused")
     private StreamGobbler()
@@ -46,8 +51,9 @@
     
     /**
      * Returns the replacement paired with the last entry whose trimmed text equals the trimmed
-     * line, ignoring case, or the line unchanged if no entry matches; needs ignoreErrorLines set
-     * and a replace array reaching every matching index.
+     * line, ignoring case, or null if no entry matches, the replace array is unset or too short to
+     * reach the matching index, or the paired replacement is itself null; needs ignoreErrorLines
+     * set.
      */
     private String getIgnorableErrorReplaceLine(String line)
     {
@@ -61,10 +67,11 @@
                 lineNum = i;
         }
 
-        if (lineNum != -1)
-            return this.ignoreErrorReplaceLines[lineNum];
-
-        return line;
+        if (lineNum == -1 || this.ignoreErrorReplaceLines == null
+            || lineNum >= this.ignoreErrorReplaceLines.length)
+            return null;
+
+        return this.ignoreErrorReplaceLines[lineNum];
     }
 
     /**
@@ -121,6 +128,12 @@
                             // from raising the shared error flag.
                             if (!this.ignoreError)
                                 this.finished[1] = true;
+                        } else if (this.showIgnoredErrorReplacements) {
+                            // An ignored line never raises the error flag; with the option on it
+                            // is shown as its replacement, and stays silent when it has none.
+                            String replaceLine = getIgnorableErrorReplaceLine(line);
+                            if (replaceLine != null)
+                                this.error(replaceLine);
                         }
                     }   
                 }
@@ -165,6 +178,20 @@
     {
         this.ignoreErrorReplaceLines = lines;
     }
+
+    public boolean isShowIgnoredErrorReplacements()
+    {
+        return this.showIgnoredErrorReplacements;
+    }
+
+    /**
+     * Turns on echoing of replacement text for ignored error lines; off by default, so ignored
+     * lines stay silent.
+     */
+    public void setShowIgnoredErrorReplacements(boolean flag)
+    {
+        this.showIgnoredErrorReplacements = flag;
+    }
     
     public void setInputStream(InputStream is)
     {
